The CPU probing in DeviceUtils repeats itself. Checking whether a given core's sysfs directory exists is written out three separate times, each with its own exception handling and its own copy of the path. One copy answers the opposite question from the other two, and the cpu4 check even stores its directory in a variable called cpu3. The frequency lookup spells out the same path again. Please simplify this so that the path and the rule for a failed check are each stated once. Results must not change: isSingleCore, getCoreCount and getMaxCpuFreq should return what they return today.

The core-count logic rests on one question: does the directory for cpuN exist under /sys/devices/system/cpu? The present code asks it in three methods with nearly identical bodies. isSingleCore looks for cpu1, isAtMostDualCore for cpu3 and hasCpu4 for cpu4. Each builds a File from a full literal path, calls exists() inside a try, and turns an exception into a fixed answer. The only real differences are the number and the direction of the answer.

That direction is what makes the copies awkward to read. The first two return true when the directory is missing and true again on an exception, while hasCpu4 returns true when it is present and false on an exception. All three really follow one rule, that a failed check means the core is absent, but a reader has to invert two of them to see it. The copying has also left a trace: hasCpu4 holds the cpu4 directory in a local named cpu3. It is harmless, yet it is the sort of slip that makes someone stop and wonder which core is meant.

I want one private method, isCpuPresent, that takes the index and returns whether the directory exists, with false on an exception. isSingleCore then becomes the negation of isCpuPresent(1), and getCoreCount asks about cores 3 and 4 directly. The two private probes lose their purpose, because their names only wrap a number that getCoreCount can state itself. I keep isSingleCore as a public method with the same signature, since the audio parameter code calls it alongside getMaxCpuFreq to pick out slow single-core devices.

The path is the other repeated piece. It appears in the three probes and again in getMaxCpuFreq, which opens cpufreq/cpuinfo_max_freq below cpu0. A small getCpuDir method that returns the File for an index covers all four. For the frequency file I join that directory with the relative name through the two-argument File constructor, which gives the same path as the literal does now. FileReader accepts a File and still throws FileNotFoundException when it cannot open it. That is an IOException, so a missing file still leads to -1, as the comment beside the read describes.

Another option is to replace the probes with a loop that counts cpuN directories, or to ask the runtime for the processor count. Either would be shorter, but both change answers. With cpu0 to cpu2 present, getCoreCount gives 2 today because cpu3 is missing, and with cpu0 to cpu5 present it gives 8 because cpu4 exists. A true count would say 3 and 6. Callers may have settled on the coarse values, so correcting them is a separate decision and does not belong in a simplification.

Two cases show that the results hold. On a device with cpu0 to cpu3, the present lines find cpu1, so isSingleCore is false, find cpu3, so isAtMostDualCore is false, and miss cpu4, so the result is 4. With the new lines isCpuPresent gives true for 1, true for 3 and false for 4, and getCoreCount again falls through to 4. On a device with only cpu0 and cpu1, the first probe passes and cpu3 is missing, so both forms return 2.

The exception case deserves the same care, because the inversion is where a mistake could creep in. If exists() throws for cpu1, isSingleCore returns true today. In the new form isCpuPresent(1) returns false and the negation gives true. The same holds for cpu3, where a failure still yields 2, and for cpu4, where a failure still falls through to 4. The order of the checks stays as it is, so a missing cpu1 still decides the answer before the other cores are looked at.

The paths are absolute and fixed, so a plain unit test on a development machine would depend on that machine's own sysfs. A useful test probably runs on a device or emulator. It should pin down that getCoreCount is 1 exactly when isSingleCore is true, and that otherwise the result matches the presence of cpu3 and cpu4 as checked independently by the test. I would leave the lookup without an injectable root, since that would add more machinery than the simplification removes.

@@ -141,7 +141,7 @@
 
         try {
             reader = new BufferedReader(
-                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+                    new FileReader(new File(getCpuDir(0), "cpufreq/cpuinfo_max_freq")));
             // An IOException leaves result as the empty string, which the pattern accepts but
             // parseInt rejects, so the method returns -1.
             result = reader.readLine();
@@ -175,17 +175,9 @@
     }
 
     public static boolean isSingleCore() {
-        try {
-            File cpu1 = new File("/sys/devices/system/cpu/cpu1");
-            // A missing cpu1 directory, or an exception while checking for it, counts as a single
-            // core.
-            if (!cpu1.exists()) {
-                return true;
-            }
-        } catch (Exception e) {
-            return true;
-        }
-        return false;
+        // A missing cpu1 directory, or an exception while checking for it, counts as a single
+        // core.
+        return !isCpuPresent(1);
     }
 
     /**
@@ -197,38 +189,26 @@
         if (isSingleCore()) {
             return 1;
         }
-        if (isAtMostDualCore()) {
+        if (!isCpuPresent(3)) {
             return 2;
         }
-        if (hasCpu4()) {
+        if (isCpuPresent(4)) {
             return 8;
         }
         return 4;
     }
 
-    private static boolean isAtMostDualCore() {
-        try {
-            File cpu3 = new File("/sys/devices/system/cpu/cpu3");
-            if (!cpu3.exists()) {
-                return true;
-            }
+    private static boolean isCpuPresent(int index) {
+        try {
+            return getCpuDir(index).exists();
         } catch (Exception e) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean hasCpu4() {
-        try {
-            // As in the other probes, an exception counts as the directory being absent.
-            File cpu3 = new File("/sys/devices/system/cpu/cpu4");
-            if (cpu3.exists()) {
-                return true;
-            }
-        } catch (Exception e) {
+            // An exception while checking counts as the directory being absent.
             return false;
         }
-        return false;
+    }
+
+    private static File getCpuDir(int index) {
+        return new File("/sys/devices/system/cpu/cpu" + index);
     }
 
     /**
